Flight terrain lookup claims to cover every page a swept box touches, but a box wider or taller than two half-pages can straddle pages that are never returned, so a large flyer could meet missing collision. Large boxes should be covered as densely as the path, with unchanged results for small ones.

At each step along the path, the corridor probes the box at three offsets per axis: minus half, zero and plus half sideways, and zero, half and full height upwards. The steps themselves are spaced by SAMPLE, which is 8 blocks, or half a page. The spacing across the box has no such bound, because it simply grows with width and height. Once that gap exceeds a page, a page can lie wholly between two probes.

Take a width of 40 centred on 0, with the scene axes lined up with the page grid. The present offsets are -20, 0 and 20, which fall in the pages starting at -32, 0 and 16, so the page from -16 to -1 is skipped even though the box covers it. With the same bound applied across the box, the offsets become -20, -12, -4, 4, 12 and 20, and all four pages are found. For a width of 1.2 the offsets stay at -0.6, 0 and 0.6, exactly as today.

I reuse SAMPLE rather than adding another constant, since the reason for the spacing is the same in every direction. Simply using more fixed probes would only move the size at which gaps appear, and would make every small flyer pay for it. Keeping at least two intervals per axis preserves the two ends and the middle for any extent up to 16 blocks, in the same order, so the pages come back as they do now. One caller passes 1.2 by 2.0 and sees no difference.

The offsets depend only on the box, so I work them out once before walking the path. Large boxes do cost more probes, growing with each axis, which is the price of covering them. Probing remains an approximation: a page clipped only at a corner can still slip through, as it can along the path. A test should pin the 40-wide case, the three-probe result at widths of 1.2 and exactly 16, and a tall, narrow box.

@@ -17,7 +17,7 @@
     private static final double LOOKAHEAD_TICKS = 10.0;
     /** Never less than this many blocks ahead, so slow flight still loads the next page. */
     private static final double MIN_AHEAD = 8.0;
-    /** Samples along the path are at most this far apart, half a page. */
+    /** Samples along the path and across the box are at most this far apart, half a page. */
     private static final double SAMPLE = 8.0;
 
     /** The stretch of path to prepare for one tick's step. */
@@ -37,11 +37,13 @@
         record Hit(PageKey key, double distance) {}
         List<Hit> hits = new ArrayList<>();
         double half = width * 0.5;
+        double[] across = offsets(-half, half);
+        double[] up = offsets(0.0, height);
         for (int i = 0; i <= steps; i++) {
             Vector3d centre = new Vector3d(ahead).mul((double) i / steps).add(start);
-            for (double dx : new double[] {-half, 0.0, half})
-                for (double dy : new double[] {0.0, height * 0.5, height})
-                    for (double dz : new double[] {-half, 0.0, half}) {
+            for (double dx : across)
+                for (double dy : up)
+                    for (double dz : across) {
                         CubeSurface.Point point = surface.fromBody(frame.sceneToBody(new Vector3d(centre).add(dx, dy, dz)));
                         long u = (long) Math.floor(point.u()), v = (long) Math.floor(point.v());
                         if (!surface.containsColumn(u, v)) continue;
@@ -55,5 +57,14 @@
         return pages;
     }
 
+    /** Evenly spaced offsets over one side of the box: both ends, and never fewer than three. */
+    private static double[] offsets(double from, double to) {
+        double span = to - from;
+        int intervals = Math.max(2, (int) Math.ceil(span / SAMPLE));
+        double[] offsets = new double[intervals + 1];
+        for (int i = 0; i <= intervals; i++) offsets[i] = from + span * i / intervals;
+        return offsets;
+    }
+
     private FlightTerrainPath() {}
 }
